The login test in the friend ranking suite sets `MainUIActivity.loginState` to "no" partway through and only sets it back to "yes" further down the same method. If any logged-out check fails, that static stays "no" for whatever test runs next in the JVM. The other tests never set the login state themselves, so their outcome depends on run order. Each test should start logged in and leave the login state as it found it, even when a check fails. The logged-out and failed-load cases should report separately.

The class shares one fixture. `start` builds the stand-in server through `Screens.annWithFriends()` and `stop` shuts it down. Nothing in either method touches `MainUIActivity.loginState`, which is a static field on the main activity. Only the third test writes to it. It sets "no", builds a ranking screen, checks the login toast and the hidden settings button, then sets "yes" and moves on to the offline case. The "yes" assignment is an ordinary statement in the middle of the method. If the toast assertion or the visibility assertion throws, that line never runs.

Robolectric gives each test fresh shared preferences, a fresh toast shadow and a fresh application. It does not reset static fields of the app's own classes. So the leak is real. After a failure in the logged-out half, the next test gets a ranking that probably behaves as logged out. Take `aRankedFriendIsChallenged` run after such a failure. It builds the ranking with loginState still "no" and waits for `column(flat.getAdapter(), "name").size() == 4`. A logged-out ranking probably never loads rows, so that wait probably runs until it times out. The reported failure would then be in the challenge test and say nothing about the login code that actually broke. Under the new lines the same run fails only in the logged-out test. The challenge test starts with loginState "yes" and sees its four rows.

The first two tests also rely on the login state without saying so. They assume the ranking loads, which needs a logged-in state. Today that works only because either the fixture or the JVM's earlier history left it at "yes". I want each test to state its preconditions so that run order stops mattering.

The fix belongs in the fixture methods, not in each test. In `start` I save whatever loginState holds, then set it to "yes" before building the server. "Yes" is the value the existing test already uses to mean logged in. Setting it first means that if `annWithFriends` assigns it too, that assignment still wins, so nothing about the fixture's own setup changes. In `stop` I restore the saved value. I put the restore in a finally block around `server.stop()`. If stopping throws, the static still goes back. One test's cleanup failure then cannot turn into another test's setup failure.

I considered the smaller alternative of wrapping the logged-out half of the third test in try/finally. That repairs only the one place that writes the static today. The other two tests would still depend on the value being right by accident. Saving and restoring in the fixture covers every test in the class, including any later one that changes the login state.

The third test also mixes two unrelated conditions in one method. When the logged-out half fails, the failed-load half never runs, so one defect hides the other. The second half is also checked in a slightly muddied state. The latest toast at that point is still the login notice from the first screen, and `Screens.waitForToast` has to wait for it to be replaced. I split the method into two tests. One sets "no" and checks the login toast and the hidden settings button. The other starts logged in from the fixture, stops the server, and checks the load-failure toast and the empty-ranking text in `rank_pos_text`. Every assertion that existed stays, unchanged in value. The failed-load test no longer sets "yes" itself, because the fixture now guarantees it. Its comment says so, so the reader isn't left wondering where the logged-in state comes from.

The split keeps a call that predates it: the failed-load test stops the shared server, and `stop` stops it again afterwards. The combined test already did this, so a second stop is evidently tolerated, and I leave it alone. With the new finally block, a second stop that did throw would still not leave the login state wrong.

While making each test own its starting conditions, I also look at `aRankedFriendIsChallenged`. It clicks rows by position: 0 is the pull-to-refresh header, and 2 is expected to be DAN. Today that expectation lives only in a comment, backed up afterwards by the race extras. If the starting order were ever different, for instance through a leaked span or a leaked login state, the test would click the wrong row and fail on the `fuid` extra. That failure says little about the cause. I add an explicit check of the flat order right after the rows arrive. It states the precondition the click positions rely on, and I update the comment to say the positions are pinned by that order.

The expected order is BOB, DAN, ann, CID. The first test already asserts this order for the default span. There, cid's forty thousand two-year-old steps are not counted. The span-3 total of 43000 shows cid's fixture contribution is 3000, which is below ann's 5000, so CID is last with or without the old steps. The challenge test never adds those old steps, so the default order is the same. Position 1 being BOB and position 2 being DAN matches the header-offset convention that `clickRow(flat, 0)` already demonstrates.

Some edge cases need checking. If loginState holds null before the first test runs, the saved value is null and null is restored. That is exactly the state the JVM was in, which is what a well-behaved test should leave. If the fixture itself sets "yes", my assignment is overwritten by the same value and nothing differs. If a future test sets loginState and passes, the value is still restored. No test can rely on state another test left behind.

Two failure cases should now stay contained. A failure in the logged-out test should leave `aRankedFriendIsChallenged` and the ranking-by-span test green. A failure in the offline test should no longer prevent the logged-out checks from being reported. Both new tests name their single condition, so the report says which behaviour broke. The first test's flow is untouched. Its assertions on ranking order, steps, the saved RankTime of 3, the grouped tree and the pull refresh all stay exactly as they are.

Nothing outside the test class changes. No server behaviour, preference name or activity contract is involved, and `loginState` is only read and written as the existing test already does.

@@ -40,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRankingTest {
 	private StandInServer server;
+	/** The static login state found before each test, put back after it whatever the outcome. */
+	private String loginStateBefore;
 
 	@Before
 	public void start() throws Exception {
+		loginStateBefore = MainUIActivity.loginState;
+		// Every test starts logged in, whatever an earlier test left behind.
+		MainUIActivity.loginState = "yes";
 		server = Screens.annWithFriends();
 	}
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			MainUIActivity.loginState = loginStateBefore;
+		}
 	}
 
 	@Test
@@ -104,9 +113,12 @@
 		ActivityController<PedFriendActivity> ranking = Robolectric.buildActivity(PedFriendActivity.class).setup();
 		ListView flat = ranking.get().findViewById(R.id.rank_list);
 		TestSupport.waitFor(() -> column(flat.getAdapter(), "name").size() == 4);
+		// The rows below are clicked by position, so the default order they assume is pinned first.
+		assertEquals(asList("BOB", "DAN", "ann", "CID"), column(flat.getAdapter(), "name"));
 		clickRow(flat, 0); // the pull-to-refresh header opens nothing
 		assertNull(shadowOf(ranking.get()).getNextStartedActivity());
-		// Position 1 is BOB and position 2 is DAN, as the race extras below confirm.
+		// Behind the header, position 1 is BOB and position 2 is DAN, as the race extras below
+		// confirm.
 		clickRow(flat, 2);
 		PedFriendBottomActivity actions = open(ranking.get(), PedFriendBottomActivity.class).get();
 		// Only the first button remains for this friend.
@@ -124,17 +136,19 @@
 	}
 
 	@Test
-	public void theRankingNeedsALoginAndTellsOfAFailedLoad() throws Exception {
+	public void theRankingNeedsALogin() throws Exception {
 		MainUIActivity.loginState = "no";
 		// When logged out, the ranking toasts the login notice and hides the settings button, so
-		// no menu can be opened.
+		// no menu can be opened. The login state is put back after the test, even if a check fails.
 		PedFriendActivity loggedOut = Robolectric.buildActivity(PedFriendActivity.class).setup().get();
 		assertEquals(string(R.string.rank_need_login), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, loggedOut.findViewById(R.id.ped_settings_button).getVisibility());
+	}
 
-		MainUIActivity.loginState = "yes";
-		// With the server stopped, the load fails; the toast comes asynchronously and the position
-		// field shows the empty-ranking text.
+	@Test
+	public void theRankingTellsOfAFailedLoad() throws Exception {
+		// Logged in, as every test starts, but with the server stopped the load fails; the toast
+		// comes asynchronously and the position field shows the empty-ranking text.
 		server.stop();
 		PedFriendActivity offline = Robolectric.buildActivity(PedFriendActivity.class).setup().get();
 		Screens.waitForToast(string(R.string.ped_loadfail));
